When the extension's saved data is loaded into the editor, the main config list and the name and icon rows are updated directly on whatever thread runs the loader. These list updates should happen on the UI thread, with name and icon still applied after the saved data.

The present code calls `EditorNodeUtils.applyNodeToItems` on `main.vConf.listView.getList()`, then `main.vConf.listView.re()`, directly in the loader's own flow. The two `card.listView.setValueByName` calls for the name and the icon do the same. Neither of these two places moves to the UI thread, so these updates are only safe if the loader happens to be started there. Since it loads saved data, it probably runs on a worker thread, where changing a list that backs a view can race with layout or fail Android's thread check.

I post both places through `App.runOnUi`. For the main list, I move the item changes together with `re()`, because posting `re()` alone would still change the items behind a live view from the worker. Posting the whole loader would be simpler, but it would also put the loading work on the UI thread. The identifier is still put into `node` before the block is posted, so the items receive it as they do now.

Posting has a cost: an exception thrown inside the block no longer reaches a handler around the caller. I therefore catch and print it inside the block, so an unexpected value in the main list does not bring down the UI thread. One consequence is that a failure there no longer stops the code from going on to read `类型`. For the second place, I read `sql.name` and `sql.img` before posting, so any failure in reading the record stays on the loader's thread. Code that reads the main list immediately after the loader returns could now see old values, so that still has to be checked.

Take a record whose name is "Demo", loaded on a worker thread. Today `setValueByName` receives "Demo" on that worker; afterwards it receives the same "Demo" on the UI thread. If the saved data holds a different name, "Demo" still wins, because its block is posted after the one for the main list. A test should pin down that order and the thread on which both updates run.

@@ -30,8 +30,15 @@
             if( node.getStr("标识").isNullOrEmpty() ){
                 node.put("标识",StrNode( EditorNodeUtils.newRandomKey()) )
             }
-            EditorNodeUtils.applyNodeToItems(main.vConf.listView.getList(),node)
-            main.vConf.listView.re()
+            // Posted work is outside the surrounding try, so it prints its own failures.
+            App.runOnUi {
+                try {
+                    EditorNodeUtils.applyNodeToItems(main.vConf.listView.getList(),node)
+                    main.vConf.listView.re()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
 
             // 类型
             val type = node.get("类型")
@@ -90,8 +97,13 @@
         // Name and icon are written only when the first child of mRoot is a ConfCard, matched by
         // the localized row names.
         if(card is ConfCard){
-            card.listView.setValueByName(App.getString(R.string.名称), sql.name)
-            card.listView.setValueByName(App.getString(R.string.图标), sql.img)
+            val name = sql.name
+            val img = sql.img
+            // Posted after the main list's block, so these values win over the file's.
+            App.runOnUi {
+                card.listView.setValueByName(App.getString(R.string.名称), name)
+                card.listView.setValueByName(App.getString(R.string.图标), img)
+            }
         }
 
     }
